A duty entry carries an office phone and a mobile phone, but only the duty location has ready-made display text. Each screen must label the phones itself and guess how to turn text with dashes, spaces, extensions or several numbers into something a dialler accepts. We want the entry to supply labelled text for both phones, tell when either is blank, list its dialable numbers without duplicates, mobile first, and offer the best one to ring. Extensions should follow a pause. The JSON, the parcel layout, the raw phone values and the location text must stay as they are.

The entry holds officeTel and empMobile as plain strings with an empty default, filled from JSON under those same names. Beyond that, they are only written to the parcel and read back from it. For the location there is getLocationText, which puts the label 值班地点 and a colon in front of the raw value. The phones have no counterpart, although being able to reach the person on duty is much of the point of a duty list.

The cost falls on whoever shows an entry. The item binding already asks the duty object for getLocationEmpty and getLocationText, so the pattern here is that the model hands over finished text and the layout only places it. A layout that wants phone lines would have to build the label itself, and a call button would have to clean the number itself. Two screens doing that would probably drift apart.

I start with the display half, because it is the simpler one. Each phone gets a labelled line and a blank check. The labelled line shows the text exactly as it arrives, dashes and all, because that is what a person reads best. The blank check treats whitespace as nothing, so a phone field holding a single space can have its line hidden instead of showing a lonely label. I leave the location check alone, since its callers rely on what it returns today.

The location line and the two phone lines share one format, so I route all three through one small helper that joins label and text with a colon. For a location of "Room 3" the present code returns "值班地点:Room 3", and the helper gives the same characters from the label constant 值班地点. An empty location still gives the bare label followed by the colon, so the existing comment on getLocationText remains true.

The dialling half needs a rule for reading the text. One field may hold several numbers, so I split on the slash, the comma, the semicolon, the Chinese comma, semicolon and enumeration mark, and the line break. I deliberately do not split on a space. "138 0000 0000" is one number written for readability, and splitting it would produce three useless fragments. The price is that two numbers parted only by a space run together, which I accept as the rarer case.

Within one piece I keep only the ASCII digits, which drops dashes, spaces and brackets. A plus sign at the start survives, because an international number loses its meaning without it. A piece with no digits before any extension mark, such as a note saying there is no phone, yields an empty string and is filtered out. That way the list holds only things a dialler can use, and an empty list is a plain signal that there is nobody to ring.

Extensions deserve their own treatment. If I simply stripped everything that is not a digit, "0871-1234567转801" would become 08711234567801, which is a wrong number and not merely an untidy one. So I cut the piece at 转, clean both halves, and join them with a comma, which Android diallers read as a pause. The result is "08711234567,801". When nothing dialable follows the mark, the comma is left out and only the main number remains.

Take an entry with empMobile "138 0000 0000" and officeTel "0871-1234567转801/0871-1234568". Today the entry offers only those two raw strings, and the second is not dialable as it stands. With the new methods the list is "13800000000", "08711234567,801" and "08711234568", and the preferred number is "13800000000". The labelled office line still reads "办公电话:0871-1234567转801/0871-1234568".

Take a second entry with an empty empMobile and officeTel "0871-1234567". The mobile line reports itself blank, the list holds only "08711234567", and that is also the preferred number. With both fields empty the list is empty and the preferred number is the empty string. I return an empty string and not null because every text value on this class is a non-null String, and a binding can test it in the same way as the others.

Mobile comes before office because a person on duty is more likely to answer the phone they carry. If the same number is entered in both fields, possibly with different dashes, comparing after cleaning makes them equal, so distinct keeps the first and a chooser never shows the same number twice. An office number with an extension stays separate from the bare one, which is right, since they ring different desks.

I considered storing the cleaned numbers in properties worked out when the object is built. That does not fit a class that Gson fills from JSON. Gson typically creates the object first and sets its fields afterwards, so anything computed in the constructor would probably be based on the empty defaults. A stored property would also be a further field for Gson to deal with. Computing on each call avoids both, and the strings are short enough for the work not to matter.

The same choice keeps the parcel out of it. The comment on writeToParcel promises two ints and eight strings in constructor order, and createFromParcel has to read them back in that order. Since the numbers follow entirely from officeTel and empMobile, an entry that crosses a component boundary gives the same answers on the other side without anything extra being written. I state that in the comments, so that nobody later feels obliged to add the derived values to the parcel.

There are limits I would rather name than hide. An extension written with a dash, such as "0871-1234567-801", cannot be told from ordinary grouping, so it comes out as 08711234567801. A digit in a remark placed next to a number joins that number as well. Guessing by length would need a table of area codes and would misread short internal numbers, so I leave such entries to better data. The labelled line still shows the raw text, so the user can read the real number.

Tests should pin down the two example entries in full, a piece with no digits, a leading plus as in "+86 138 0000 0000" giving "+8613800000000", and the same number present in both fields. They should check that a whitespace phone counts as blank, and that getLocationText returns exactly the same characters for "Room 3" and for an empty location. A round trip through a parcel that compares the dial list before and after would guard the claim that nothing derived needs writing.

@@ -3,6 +3,9 @@
  * names, and Android passes it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, so adding or moving a field
  * means changing both together.
+ *
+ * The phone fields hold the text as sent. Labelled lines and dialable numbers are worked out from
+ * that text on each call, so they have no JSON name and no place in the parcel.
  */
 package com.valdavo.m2.network.models.workUnitDuty
 
@@ -16,7 +19,7 @@
 import androidx.annotation.NonNull
 
 /**
- * 值班详情
+ * 值班详情，电话字段保存原文，拨号号码由原文推导
  */
 @Keep
 class EmpUnitDuty(
@@ -43,11 +46,11 @@
     @SerializedName("dutyNameAll")
     @NonNull
     val dutyNameAll: String = "",
-    /** 办公电话  */
+    /** 办公电话，原文，不保证可直接拨号  */
     @SerializedName("officeTel")
     @NonNull
     val officeTel: String = "",
-    /** 移动电话  */
+    /** 移动电话，原文，不保证可直接拨号  */
     @SerializedName("empMobile")
     @NonNull
     val empMobile: String = "",
@@ -73,7 +76,50 @@
      * still yields the bare label.
      */
     fun getLocationText(): String {
-        return "值班地点:$location"
+        return labelled(LOCATION_LABEL, location)
+    }
+
+    /**
+     * True when officeTel is empty or only whitespace, so that its line can be hidden.
+     */
+    fun getOfficeTelEmpty(): Boolean {
+        return officeTel.isBlank()
+    }
+
+    /**
+     * Prefixes the label to the raw office phone, in the same form as getLocationText.
+     */
+    fun getOfficeTelText(): String {
+        return labelled(OFFICE_TEL_LABEL, officeTel)
+    }
+
+    /**
+     * True when empMobile is empty or only whitespace, so that its line can be hidden.
+     */
+    fun getEmpMobileEmpty(): Boolean {
+        return empMobile.isBlank()
+    }
+
+    /**
+     * Prefixes the label to the raw mobile phone, in the same form as getLocationText.
+     */
+    fun getEmpMobileText(): String {
+        return labelled(EMP_MOBILE_LABEL, empMobile)
+    }
+
+    /**
+     * Every number a dialler can take, mobile before office, each one once. Empty when neither
+     * field holds a number.
+     */
+    fun getDialNumbers(): List<String> {
+        return (splitNumbers(empMobile) + splitNumbers(officeTel)).distinct()
+    }
+
+    /**
+     * The first of getDialNumbers, or the empty string when there is none.
+     */
+    fun getPreferredDialNumber(): String {
+        return getDialNumbers().firstOrNull() ?: ""
     }
 
     /**
@@ -85,7 +131,8 @@
 
     /**
      * Writes two ints and eight strings in constructor order: workUnitID, workUnitName, dutyDate,
-     * empId, then the six remaining strings.
+     * empId, then the six remaining strings. The phones go in as sent; the dial numbers follow from
+     * them and are not written.
      */
     override fun writeToParcel(@NonNull parcel: Parcel, flags: Int) {
         parcel.writeInt(workUnitID)
@@ -101,6 +148,16 @@
     }
 
     companion object {
+        private const val LOCATION_LABEL = "值班地点"
+        private const val OFFICE_TEL_LABEL = "办公电话"
+        private const val EMP_MOBILE_LABEL = "移动电话"
+
+        /** Stands before an extension, as in "0871-1234567转801". */
+        private const val EXTENSION_MARK = '转'
+
+        /** Parts one number from the next. A space is left out, as it also groups digits. */
+        private val NUMBER_SEPARATORS = charArrayOf('/', ',', ';', '，', '；', '、', '\n')
+
         @NonNull
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmpUnitDuty> {
@@ -127,5 +184,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun labelled(label: String, text: String): String {
+            return "$label:$text"
+        }
+
+        private fun splitNumbers(text: String): List<String> {
+            return text.split(*NUMBER_SEPARATORS).map { toDialNumber(it) }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Keeps the digits and a leading plus. An extension follows after a comma, which diallers
+         * take as a pause. Gives the empty string when there is no number before the extension.
+         */
+        private fun toDialNumber(entry: String): String {
+            val number = entry.substringBefore(EXTENSION_MARK)
+            val digits = keepDigits(number)
+            if (digits.isEmpty()) {
+                return ""
+            }
+            val prefix = if (number.trimStart().startsWith('+')) "+" else ""
+            val extension = keepDigits(entry.substringAfter(EXTENSION_MARK, ""))
+            return if (extension.isEmpty()) "$prefix$digits" else "$prefix$digits,$extension"
+        }
+
+        private fun keepDigits(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
     }
 }
